The first-run showcase walks through three steps (the play button, the search menu item, the toolbar), but the "already shown" flag is written only when the last step finishes. If the user leaves the app or the activity is destroyed partway through, nothing records how far they got. On the next launch the whole sequence starts over from the play button, repeating steps they have already seen. The sequence should pick up at the step that was on screen when it was interrupted. Once the sequence is finished, it should stay finished exactly as it does today.

Today the helper keeps one piece of persistent state: a boolean under `Constants.INSTANCE.getShowcaseShownKey()`. `markShowcaseShown` writes it, and `isShowcaseShown` reads it with a default of false. The three show methods form a chain. `showPlayShowcase` targets the play view, and either of its listener's callbacks calls `showSearchShowcase`. That step's callbacks call `showToolbarShowcase`, and only that final step's callbacks call `markShowcaseShown`. Nothing is stored between the first callback and the last, so an interrupted run leaves the preferences exactly as a fresh install would.

The base activity checks `isShowcaseShown(this)` and, when it is false, calls `showPlayShowcase` with the play button, the toolbar and a menu item id. Because that is the only entry point, every launch after an interrupted run enters at the play step again. A user who got as far as the search item, closed the app and came back sees the play button highlighted a second time, then the search item a second time. That is the gap.

I want the entry point itself to resume, so the calling activity stays as it is. `showPlayShowcase` already receives everything the later steps need: the context, the toolbar and `menuItemId`. It can therefore jump straight to `showSearchShowcase(context, toolbar, menuItemId)` or `showToolbarShowcase(context, toolbar)` without new parameters. The alternative would be a public "resume" method, with callers choosing which step to show. That pushes step bookkeeping into every activity and forces a change to the caller, while the helper is already the owner of the sequence.

To know where to resume, the helper records which step it last started. I add a private preference key, `SHOWCASE_STEP_KEY`, and three private int constants, `STEP_PLAY`, `STEP_SEARCH` and `STEP_TOOLBAR` (0, 1 and 2). Two private helpers wrap the preferences: one writes the step with `apply()`, and one reads it with `STEP_PLAY` as the default. `showSearchShowcase` and `showToolbarShowcase` each save their own step right after their parameter checks, before they show anything. The play step saves nothing, because "no value" already reads back as `STEP_PLAY`. The key is new and separate from the existing boolean, so data already stored under the shown key keeps its meaning. The key lives in the helper rather than in `Constants` because only this class ever reads or writes it.

Saving at the start of a step, rather than when its callbacks fire, is deliberate. The interruption I care about happens while a step is on screen, so the stored value should name the step the user was looking at. Saving in the callbacks would be equivalent in effect, since every callback except the toolbar step's immediately calls the next show method. It would also mean touching four callback bodies instead of two method heads.

In `showPlayShowcase` the three `checkParameterIsNotNull` calls stay first. A caller passing a null view still fails the same way, even when the play step is skipped. After the checks, the method reads the saved step. For `STEP_TOOLBAR` it calls `showToolbarShowcase` and returns. For `STEP_SEARCH` it calls `showSearchShowcase` and returns. Any other value, including the default, falls through to the existing play showcase code, which is unchanged. The comment above the method and the class header both describe `showPlayShowcase` as simply starting the chain, so I reword both to say it may resume at a later step.

Once the sequence ends, the progress value is no longer needed. `markShowcaseShown` now removes `SHOWCASE_STEP_KEY` in the same editor that sets the boolean to true, committed by the one `apply()` call. The order inside the toolbar callback is safe: `showToolbarShowcase` has already applied step 2 before anything is shown, and the later apply in `markShowcaseShown` removes it. Both changes go through the same in-memory preferences in sequence, so the removal wins. `isShowcaseShown` is untouched, so a finished sequence still reads true forever, and the caller's guard still skips the whole thing.

Here is a concrete trace. On a fresh install there is no step value, so the read returns 0, the play showcase runs, and behaviour is identical to today. Now suppose the user dismisses the play step: `showSearchShowcase` runs and stores 1, and then the process dies. Today the next launch finds the shown flag false and highlights the play button again. With the new code, `showPlayShowcase` reads 1 and goes directly to the search item, which stores 1 again. From there the chain continues to the toolbar and then to `markShowcaseShown`. If the process instead dies during the toolbar step, the stored 2 makes the next launch show only the toolbar step before marking the sequence done.

One edge case: the stored step could be a stale value, such as 1 or 2 left over while the shown flag is somehow true. That does no harm, because the caller never enters `showPlayShowcase` in that state. An unexpected integer such as 7 falls into the default branch and restarts at the play step, which is the safe outcome. `randomImageResId` and `isShowcaseShown` keep their signatures and results. The existing tests, which mark the showcase shown and check the flag before and after, should keep passing unchanged.

A test should pin down several things. `markShowcaseShown` must leave no step value behind. Calling `showPlayShowcase` with a stored step of 1 must highlight the search item rather than the play view, and with a stored step of 2 it must go straight to the toolbar. The first is easiest to check by reading the default preferences after the call. The target selection probably needs the showcase library's view to be inspected under Robolectric, and that still has to be checked against how the library attaches its view to the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step chain of calls to com.b.a.d.a (play view, search menu item, toolbar) and
  * records in the default shared preferences that the chain reached its end; it also picks a random
- * background drawable. showPlayShowcase starts the chain: each step's listener calls the next step
- * from either of its two callbacks, and the last step's listener calls markShowcaseShown.
+ * background drawable. showPlayShowcase starts the chain, or resumes it at the step an earlier
+ * unfinished run had reached: each step's listener calls the next step from either of its two
+ * callbacks, and the last step's listener calls markShowcaseShown.
  * isShowcaseShown reads the same boolean key that markShowcaseShown writes. Every show method
  * casts its Context to Activity, so callers must pass an Activity.
  */
@@ -35,6 +36,15 @@
 
     public static final class Companion {
 
+        /**
+         * Preference key holding the step the showcase sequence last started, so a sequence left
+         * unfinished resumes there instead of starting over from the play step.
+         */
+        private static final String SHOWCASE_STEP_KEY = "showcase_step";
+        private static final int STEP_PLAY = 0;
+        private static final int STEP_SEARCH = 1;
+        private static final int STEP_TOOLBAR = 2;
+
         private Companion() {
         }
 
@@ -72,15 +82,30 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
                     .edit();
             editor.putBoolean(Constants.INSTANCE.getShowcaseShownKey(), true);
+            // The sequence is finished, so the resume point is no longer needed.
+            editor.remove(SHOWCASE_STEP_KEY);
             // apply() updates the in-memory preferences at once and writes to disk later, so a
             // following isShowcaseShown call already returns true.
             editor.apply();
         }
 
+        // Records the step being shown so an interrupted sequence can resume at it.
+        private void saveShowcaseStep(Context context, int step) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(SHOWCASE_STEP_KEY, step)
+                    .apply();
+        }
+
+        // Returns STEP_PLAY when no step has been recorded, so a fresh install starts at the top.
+        private int savedShowcaseStep(Context context) {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(SHOWCASE_STEP_KEY, STEP_PLAY);
+        }
+
         // Last step of the showcase sequence; either callback marks the showcase as shown.
         public final void showToolbarShowcase(final Context context, final Toolbar toolbar) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
+            saveShowcaseStep(context, STEP_TOOLBAR);
             // The styling chain is identical in all three steps; only the target, the Constants
             // texts and the drawable differ. A Context that is not an Activity throws
             // ClassCastException here.
@@ -114,6 +139,7 @@
         public final void showSearchShowcase(final Context context, final Toolbar toolbar, final int menuItemId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
+            saveShowcaseStep(context, STEP_SEARCH);
             // menuItemId is carried in from showPlayShowcase unchanged.
             com.b.a.d.a((Activity) context, com.b.a.c_2.a(toolbar, menuItemId, Constants.INSTANCE.getSearchShowcaseTitle(), Constants.INSTANCE.getSearchShowcaseDescription()).a(R.color.TextRedColor)
                     .a(0.96f).b(R.color.white).f(20).d(R.color.white).g(14).e(R.color.white).c(R.color.white).a(Typeface.SANS_SERIF).h(R.color.mainColor)
@@ -142,12 +168,22 @@
         }
 
         // First step of the showcase sequence; either callback moves on to the search showcase.
+        // When an earlier run stopped at a later step, the sequence resumes there instead.
         public final void showPlayShowcase(final Context context, View view, final Toolbar toolbar, final int menuItemId) {
             // view is the target of this first step only. toolbar and menuItemId are captured so
             // the later steps can use them.
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
+            int savedStep = savedShowcaseStep(context);
+            if (savedStep == STEP_TOOLBAR) {
+                showToolbarShowcase(context, toolbar);
+                return;
+            }
+            if (savedStep == STEP_SEARCH) {
+                showSearchShowcase(context, toolbar, menuItemId);
+                return;
+            }
             com.b.a.d.a((Activity) context, com.b.a.c_2.a(view, Constants.INSTANCE.getPlayShowcaseTitle(), Constants.INSTANCE.getPlayShowcaseDescription()).a(R.color.TextRedColor)
                     .a(0.96f).b(R.color.white).f(20).d(R.color.white).g(14).e(R.color.white).c(R.color.white).a(Typeface.SANS_SERIF).h(R.color.mainColor)
                     .b(true)
